The server extras are only understood when each value has exactly the expected type. A reward flag that arrives as the text "true" or the number 1 is read as false, so a user who should always be rewarded is not. A numeric app key or placement id is treated as missing, while a blank one passes as present. Please accept these common forms: text or 0/1 for the flag, and whole numbers for the two ids. Ignore surrounding whitespace, and treat blank ids as absent. Anything unrecognised must still give null or false, and the extras' keys must not change.

The three settings are read with the typed getters of `Bundle`. `getMolocoAppKey()` and `getMolocoPlacementId()` call `getString`, and `shouldAlwaysRewardUser()` calls `getBoolean` with a default of false. Those getters do no conversion. When the stored object has another type, `Bundle` catches the resulting `ClassCastException` itself, logs a warning and returns the default. A value of the wrong type therefore looks to the adapter exactly like a missing key.

That matters because these are server extras. Their types are decided by whatever turned the server response into a `Bundle`, not by this code. I have not confirmed which forms are actually sent, but a flag carried as text or as 0/1 and an id carried as a number are ordinary outcomes of such a conversion. The adapter probably cannot influence it, so the reader is the right place to be tolerant.

The reward flag is the worst case. With `"true"` stored as a `String` under `shouldAlwaysRewardUser`, the present `getBoolean("shouldAlwaysRewardUser", false)` returns false. The configuration says to always reward, the adapter behaves as if it said the opposite, and no error reaches the caller. With the new reader the same `Bundle` gives true, because the text is lowercased and matched against `"true"` and `"1"`.

The id lookups fail in two opposite directions. If `placement_id` is stored as the `Int` 48213, `getString` returns null today although a usable id is there; the new lookup returns `"48213"`. If it is stored as `"  "`, `getString` returns those two spaces, which pass the null check that the comment above the lookups asks callers to make. The new lookup returns null for it, so that one check now covers blank values as well. An id such as `" abc "` comes back as `"abc"`.

One option is to keep the typed getters and fall back to a second one when the first returns its default. I reject that for two reasons. Every mismatched value would still trigger the warning that `Bundle` logs. For the flag, a stored false and a failed cast both come back as false, so the code could not tell when a fallback is needed. Fetching the stored object once and branching on its type avoids both problems.

Fetching the object means calling `Bundle.get(key)`, which is deprecated from API 33 in favour of typed access. Typed access is precisely what does not work here, because the type is the unknown. I keep that call in one small private function, `rawExtra`, with the suppression and the reason beside it, so the deprecation warning is silenced for that single line only.

I accept `Int` and `Long` as numbers and leave `Double` and `Float` out. A floating-point id of 48213.0 would print as `"48213.0"`, which is not the id anybody configured, and a large id may already have lost digits by the time it is a `Double`. Returning a plausible but wrong placement id is worse than returning null, since null is a state callers already have to handle. Floating-point values therefore keep giving null, as they do with `getString`.

The flag reader returns `Boolean?` rather than deciding on a default itself. It gives true or false only for forms it recognises and null for everything else, and `shouldAlwaysRewardUser()` turns null into false. The default stays visible in the function that owns it, and the unclear case stays on the conservative side: a text like `"maybe"` or the number 2 does not start granting rewards. I deliberately leave out wider spellings such as "yes" or "on", because nothing here suggests they are in use.

The flag can build on the text reader. A real `Boolean` is returned directly, and any other value goes through the same trimming and number handling as the ids before it is matched. The `Int` 1, the `Long` 1 and the text `" TRUE "` all end in the same comparison, so there is one set of rules for whitespace and accepted number types instead of two that could drift apart. `lowercase()` is locale-independent in Kotlin, so the device language does not affect the match.

Nothing changes for extras that are already well formed. A `String` id without surrounding whitespace comes back as it is, a stored `Boolean` comes back as it is, and a missing key still gives null for the ids and false for the flag. The names, signatures and visibility of the three functions stay, and so do the keys `appKey`, `placement_id` and `shouldAlwaysRewardUser`, so callers need no adjustment. The comments do need one: the id comment speaks only of an absent key and the flag comment only of a missing one, and both would be incomplete.

A caller can notice two differences beyond the newly accepted types. An id that consists only of whitespace, or is empty, now arrives as null, so the adapter probably takes its missing-configuration path instead of handing the blank id to the SDK. An id with stray whitespace arrives trimmed. I consider both right, since whitespace around an identifier is almost certainly a slip made while entering it, but they are intended changes in result and not side effects.

Tests should go through the three internal functions with a real or Robolectric `Bundle`, because the behaviour depends on the stored type. For the ids they should pin a plain text, a padded text, a blank text, an `Int`, a `Long`, a `Double` and a missing key. For the flag they should cover both `Boolean` values, `"true"`, `"TRUE"`, `"false"`, `"1"`, `"0"`, the numbers 1, 0 and 2, an unknown word and a missing key. The unknown word and the number 2 matter most, because they guard against rewards being granted by accident.

@@ -3,6 +3,9 @@
  * need from a server-extras Bundle. Each converter first picks a CloudXErrorCode. It then builds
  * the CloudXError with a "[Moloco]" message that carries the source type, the numeric code and the
  * description.
+ *
+ * The type of a server extra depends on how the server response was turned into a Bundle. The
+ * settings are therefore read by what the stored value means, not only by its exact type.
  */
 package io.cloudx.adapter.moloco
 
@@ -93,17 +96,61 @@
 }
 
 /**
- * Both lookups return null when the key is absent, so callers must check the result before use.
+ * Both lookups return null when the key is absent or its value is blank or of an unusable type, so
+ * callers must check the result before use. A returned id is never blank and has no surrounding
+ * whitespace.
  */
-internal fun Bundle.getMolocoAppKey(): String? = getString("appKey")
+internal fun Bundle.getMolocoAppKey(): String? = readTextExtra("appKey")
 
-internal fun Bundle.getMolocoPlacementId(): String? = getString("placement_id")
+internal fun Bundle.getMolocoPlacementId(): String? = readTextExtra("placement_id")
 
 /**
- * A missing key defaults to false.
+ * Accepts a Boolean, the text "true" or "false" in any case, and 1 or 0 as text or number. A
+ * missing key or an unrecognised value defaults to false, so a reward is never granted by accident.
  */
 internal fun Bundle.shouldAlwaysRewardUser(): Boolean =
-    getBoolean("shouldAlwaysRewardUser", false)
+    readFlagExtra("shouldAlwaysRewardUser") ?: false
 
 /** Names CloudX as the mediator in Moloco init, bid-token and ad-create calls. */
 internal fun getMolocoMediationInfo(): MediationInfo = MediationInfo("CloudX")
+
+/**
+ * Reads the extra under [key] as trimmed text. Returns null when the key is absent, the text is
+ * blank or the value has an unusable type.
+ */
+private fun Bundle.readTextExtra(key: String): String? =
+    when (val value = rawExtra(key)) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+
+        // Floating-point numbers are left out on purpose: 48213.0 would become the text "48213.0",
+        // which is not the configured id.
+        is Int, is Long -> value.toString()
+
+        else -> null
+    }
+
+/**
+ * Reads the extra under [key] as a flag. Returns null when the key is absent or the value is not a
+ * recognised form, which leaves the choice of a default to the caller.
+ */
+private fun Bundle.readFlagExtra(key: String): Boolean? =
+    when (val value = rawExtra(key)) {
+        is Boolean -> value
+
+        // Text and whole numbers follow the same rules as the ids before they are matched.
+        else -> readTextExtra(key)?.let { parseFlag(it) }
+    }
+
+private fun parseFlag(text: String): Boolean? =
+    when (text.lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
+/**
+ * Returns the stored object whatever its type. The typed getters of Bundle return their default on
+ * a type mismatch, which cannot be told apart from a missing key.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.rawExtra(key: String): Any? = get(key)
